The tests never show that a command is signed with the key of the token currently connected. The one test that switches tokens uses two tokens signed by the same key, and it throws away what the lock reports. Refusal by the device is checked for checkOut only.

Cover refusal for lock and unlock too. Also cover moving between an accepted and a refused token, both directly and after a disconnect. A connection that never comes up should fail at the connecting step, not later. Existing checks must stay as strict as they are.

The gap is in what the session tests can tell apart. The device accepts a command when it is signed with the private half of reservationKeys and refuses one signed with tenantKeys, so the key inside the connected token decides the outcome. The test that replaces one session with another builds its second token by changing only serviceUuid. By default a token is signed with reservationKeys, so both sides of that switch carry the same key.

That makes one plausible fault invisible. Suppose the module opens a new connection for the second token but goes on signing with the key from the first. Under the present lines the switch reports scanning and then connected, the lock goes out signed with reservationKeys either way, and lastCommand is 1 or 32 or 8, which is 41. Everything passes although the wrong token did the signing.

The same test is also loose about the lock itself. It runs the call through js and drops the returned list, then looks only at lastCommand. That value is read from the device object rather than from this call's events, so it says nothing of what JavaScript is told. I want the event checked as well: the list should be exactly commandSuccess with lock as its value. The check for 41 stays beside it.

Refusal has a narrower hole. The present test connects with a tenantKeys token and sends checkOut, expecting a single commandFailed whose value starts with [CHECK_OUT] and whose sdkMessage contains the no-permission text. Lock and unlock never meet a refusing device. They are the commands with combined codes, 41 and 69, so they are worth sending down the failure path too.

Three commands and two further scenarios would repeat the same assertions on the failure event, so I put them in a helper, refused, which runs the command, insists on one commandFailed event carrying the device's message, and returns the value as a string. The alternative is to have js return sdkMessage along with name and value, but js hands back pairs that other tests compare directly, and a third element would disturb all of them for the sake of one kind of event. Reading events after js, as the present test already does, is enough.

For the values I assert only what I can stand behind. The [CHECK_OUT] prefix is already pinned and stays. I do not know the exact text for lock and unlock; it probably lists the operations behind each code, and writing down a guess would make the test assert my guess. What must hold for a caller is that the three failures can be told apart, so I put the three values in a set and expect a size of 3. If unlock's failure came back with lock's value, the set would have 2 members and the test would fail.

I also have to decide whether a refused command leaves the session open. I think it probably does, since the failure is the only event and no disconnected follows, but that still has to be checked in the module, and it is not the subject here. So the refusal test connects again with the same token before the next command. If the session is still there, connecting reports connected again without a scan, as the existing session test establishes; if it is gone, a new one is made. Both cases end in connected and both sign with tenantKeys.

That needs a way to connect without initialising the module again. The present connected helper always calls initSelraLinModule first, and its comment vouches only for a second initialisation before connecting, not for one made while a session is live. I split the connecting step into switchTo and let connected call it after initialising. Tests that move from one live session to another use switchTo, and tests that start fresh keep using connected.

The split is also the right spot for a missing check. Today connected ignores the events from connectBLE, so if the connection never comes up, a test goes on and fails later with a puzzling disconnected. switchTo expects the last event to be connected with an empty value. It looks only at the last one because a first connection reports scanning before it, while a repeat with the same token reports connected alone; requiring the full list would break one of those two. I use lastOrNull so that an empty list gives an assertion failure and not an exception about a missing element.

The direct switch then goes out and back. It connects with TOKEN and locks successfully, switches to a token with tenantKeys and the other service UUID, where lock must be refused, and returns to TOKEN, where unlock must succeed. With the fault from above, where the first key sticks, the middle lock reports commandSuccess and refused fails on the name. The way back catches the opposite mistake, a refused key that lingers. Ending on unlock means the expected code is 69, which the earlier accepted lock with 41 cannot leave behind by chance.

The disconnect case differs on purpose. There I keep the service UUID the same and change only the key: connect with the tenantKeys token, see checkOut refused, disconnect, connect with TOKEN, and expect lock to succeed. With no session left to keep, nothing of the first token should survive, even though both name the same service. I leave out the same-service change of key on a live session, because whether that counts as another token is a question about the module's comparison, and these tests should not settle it by accident.

The remaining changes are small. The second service UUID is now needed in two tests, so it becomes a constant in the companion, with the same text as before. The opening comment gains a sentence on refused, since it already explains js and the meaning of tenantKeys. No new imports are needed, and nothing changes for the app itself. If one of the new cases fails when it is first run, that points at the module's handling of keys and should be looked into there, not softened here.

@@ -4,7 +4,8 @@
  * GoDevice the reservation public key and starts MainActivity, keeping only bleInfo events. js
  * clears those events, runs one call, drains the main looper and returns name and value pairs.
  * Tokens are protobuf CarshareTokens built in the companion, signed by default with
- * reservationKeys; a token with tenantKeys is one whose commands the device refuses.
+ * reservationKeys; a token with tenantKeys is one whose commands the device refuses. refused runs
+ * a command on a session with such a token and checks the failure that it reports.
  */
 package com.priledor
 
@@ -75,7 +76,27 @@
         // connected initialises the module itself, and lockUnlockAndCheckOutReportTheDevicesResult
         // shows that a second initialisation before connecting is accepted.
         selraLin.initSelraLinModule()
-        js { selraLin.connectBLE(token) }
+        switchTo(token)
+    }
+
+    /**
+     * Connects without initialising the module again, so it also serves while a session is open.
+     */
+    private fun switchTo(token: String) {
+        // Only the last event is fixed: a new session scans first, a kept one does not.
+        assertEquals("connected" to "", js { selraLin.connectBLE(token) }.lastOrNull())
+    }
+
+    /**
+     * Runs a command that the device has to refuse and returns the value of the failure event.
+     */
+    private fun refused(command: () -> Unit): String {
+        js(command)
+        // single also proves that the failure is the only event emitted.
+        assertEquals("commandFailed", events.single()["name"])
+        // The device's own message travels in an extra sdkMessage field beside name and value.
+        assertTrue(events.single()["sdkMessage"].toString().contains("Operations failed due to no permission"))
+        return events.single()["value"].toString()
     }
 
     @Test
@@ -138,10 +159,10 @@
         assertEquals(listOf("scanning" to "", "connected" to ""), js { selraLin.connectBLE(TOKEN) })
         // The same token again keeps the session: no scan, only connected is reported again.
         assertEquals(listOf("connected" to ""), js { selraLin.connectBLE(TOKEN) })
-        val other = token(serviceUuid = "0F2A5C11-3B4D-4E6F-8091-A2B3C4D5E6F7")
+        val other = token(serviceUuid = OTHER_SERVICE)
         // A token for another service UUID replaces the session and scans again.
         assertEquals(listOf("scanning" to "", "connected" to ""), js { selraLin.connectBLE(other) })
-        js { selraLin.lock() }
+        assertEquals(listOf("commandSuccess" to "lock"), js { selraLin.lock() })
         // A lock after the switch still reaches GoDevice; the expected command is 1 or 32 or 8,
         // that is 41.
         assertEquals(1 or 32 or 8, GoDevice.lastCommand)
@@ -167,13 +188,32 @@
     fun aCommandSignedWithAnotherKeyFailsWithTheDevicesStatus() {
         // This token signs with tenantKeys while GoDevice holds reservationKeys' public key, so
         // the device refuses the command.
-        connected(token(reservation = tenantKeys))
-        js { selraLin.checkOut() }
-        // single also proves that the failure is the only event emitted.
-        assertEquals("commandFailed", events.single()["name"])
-        assertTrue(events.single()["value"].toString().startsWith("[CHECK_OUT]"))
-        // The device's own message travels in an extra sdkMessage field beside name and value.
-        assertTrue(events.single()["sdkMessage"].toString().contains("Operations failed due to no permission"))
+        val tenantToken = token(reservation = tenantKeys)
+        connected(tenantToken)
+        val checkOut = refused { selraLin.checkOut() }
+        assertTrue(checkOut.startsWith("[CHECK_OUT]"))
+        // Connecting again before each command keeps this test independent of whether a refusal
+        // leaves the session open.
+        switchTo(tenantToken)
+        val lock = refused { selraLin.lock() }
+        switchTo(tenantToken)
+        val unlock = refused { selraLin.unlock() }
+        // The value tells JavaScript which command was refused, so no two may be alike.
+        assertEquals(3, setOf(checkOut, lock, unlock).size)
+    }
+
+    @Test
+    fun switchingTokensSwitchesTheKeyThatSignsCommands() {
+        connected()
+        assertEquals(listOf("commandSuccess" to "lock"), js { selraLin.lock() })
+        // The other service UUID makes the module replace the session; a key kept from the first
+        // token would let this lock succeed.
+        switchTo(token(reservation = tenantKeys, serviceUuid = OTHER_SERVICE))
+        refused { selraLin.lock() }
+        // Back on the first token the refused key must not linger either.
+        switchTo(TOKEN)
+        assertEquals(listOf("commandSuccess" to "unlock"), js { selraLin.unlock() })
+        assertEquals(1 or 64 or 4, GoDevice.lastCommand)
     }
 
     @Test
@@ -186,6 +226,17 @@
         assertEquals(listOf(listOf(null, true), listOf(null, false)), callbacks)
         // After disconnect a command reports disconnected, just as before any connection.
         assertEquals(listOf("disconnected" to ""), js { selraLin.lock() })
+    }
+
+    @Test
+    fun reconnectingAfterADisconnectSignsWithTheNewToken() {
+        // Both tokens name the same service and differ only in their key, so nothing but the key
+        // can change the outcome.
+        connected(token(reservation = tenantKeys))
+        refused { selraLin.checkOut() }
+        js { selraLin.disconnect() }
+        connected()
+        assertEquals(listOf("commandSuccess" to "lock"), js { selraLin.lock() })
     }
 
     @Test
@@ -215,6 +266,10 @@
         private val reservationKeys: KeyPair = rsaKeys()
         private val tenantKeys: KeyPair = rsaKeys()
         private val TOKEN = token()
+        /**
+         * A service UUID unlike the default one, so that its token replaces a session with TOKEN.
+         */
+        private const val OTHER_SERVICE = "0F2A5C11-3B4D-4E6F-8091-A2B3C4D5E6F7"
 
         private fun rsaKeys() = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
 
